When the ad feed lists several banner entries, the task fetches every one and resets the shared image and click URLs before each fetch. If the last zone has no ad, an ad found earlier is discarded and nothing is shown. These resets also run in the background while an old ad is still on screen, so a tap during a refresh can see no click target. A refresh should keep the first banner that actually returns an image. The shared URLs should only ever describe the ad the views show. An ad without a click target should not leave an earlier ad's tap handling behind.

Today `doInBackground` walks the location nodes. For every "BN_Banner" entry it records the content and location, then calls `fetchAd`. `fetchAd` begins by setting the static `clickUrl` and `imageUrl` to null. It fills them from the first `//ad/url` and `//ad/img` nodes of the response, if they exist, and returns null. `onPostExecute` then looks at the static `imageUrl`. If it is null, the task sets `adDisplayed` to false and returns. Otherwise it starts an image load for each top image view and attaches an `AdClickListener` when `clickUrl` is set.

The first weakness is the one the old comment admits: with several banners, the last fetch's values remain. Take a feed with two "BN_Banner" entries. The first routes to site 12, zone 34 and returns an image A with a click URL. The second routes to a zone that answers without an `img` node. The first fetch sets `imageUrl` to A. The second fetch resets it to null and finds nothing. `onPostExecute` sees null, sets `adDisplayed` to false and shows nothing, although a perfectly good ad was fetched a moment before.

The second weakness is about timing. `imageUrl` and `clickUrl` are static and shared by every task. The click handling probably reads them when the user taps, because `AdClickListener` builds its intent from `Uri.parse(RefreshAdTask.clickUrl)`. Likewise `AdImageLoadCallback` loads from `RefreshAdTask.imageUrl`. `fetchAd` clears both fields on the background thread while the previous ad is still on screen with its listener attached. A tap that lands during a refresh can therefore parse a null URL.

The same gap outlasts the refresh. When the refresh ends without an image, the early return leaves the views as they are, with their old drawable and old listener. The statics, however, are now null, so the old ad on screen has lost its click target for good. Something similar happens when a new ad has an image but no click URL. `onPostExecute` skips `setOnClickListener`, so the previous ad's listener stays on the view, and it now reads a null `clickUrl`.

The fix I want is to stop touching the statics in the background at all. The task keeps what it finds in two instance fields, `fetchedImageUrl` and `fetchedClickUrl`. `onPostExecute` runs on the UI thread, the same thread the click listeners and image callbacks run on. It copies those two fields into `imageUrl` and `clickUrl` only once it has decided to show the new ad. If no ad was found, the statics are left alone. They keep describing whatever the views still show, which matches the existing comment that an empty zone leaves the views as they are.

For that, `fetchAd` has to return what it finds instead of writing globals. It already has a return type of `HashMap<String,JSONObject>` that is always null and never used. The method is private, so I can change it to `HashMap<String,String>`. It will hold "url" and "img" when those nodes exist, or be null when the content cannot be split into a site and zone. The "track" node is evaluated today and then ignored. Dropping that evaluation changes nothing observable, so I only keep a comment saying tracking nodes are not read. The three evaluate-then-check-first-node blocks repeat the same logic, so I fold them into one small helper, `firstText`. It returns the text of the first matching node, or null when nothing matches or the expression throws. The helper keeps the existing `e.printStackTrace()` style for errors and needs an import of `org.w3c.dom.Node`.

Next is the question of which banner wins. The code suggests two other options. The last banner could win, which is today's behaviour minus the reset. Or every banner could be fetched and the "best" one picked. Last-wins still lets a later empty zone lose nothing but also favours whichever entry happens to sit at the bottom of the feed. Fetching everything makes extra requests whose results are thrown away, because there is only one pair of static URLs to publish. I take the first banner in feed order whose response carries an image. Feed order is the natural priority, and once an ad is in hand the later zones are not fetched. They are still added to `contents` and `locations`, so those lists keep recording every banner entry as before.

For the tap handling, when the published ad has no click URL, the view's listener has to go. Otherwise it would point at a URL that no longer exists. I set the listener to null and mark the view not clickable. Setting a null listener alone would leave the view clickable, with taps that do nothing. When a click URL exists, the code attaches an `AdClickListener` exactly as now.

Now the example under the new lines. For the same two-banner feed, the first fetch returns a map with "img" A and "url". The loop stores them in the fetched fields and skips the fetch for the second entry, though it still records its content and location. `onPostExecute` sees a non-null `fetchedImageUrl` and publishes A and its click URL to the statics. It then loads A into each top view and attaches the click listener. `adDisplayed` follows the existing rules.

A second example is a feed whose only banner answers with an image but no `url` node. The old code left any previous listener attached, and it would parse a null `clickUrl` when tapped. The new code publishes the image with a null click URL, clears the listener and makes the view non-clickable. A feed whose banners all come back empty still sets `adDisplayed` to false and calls `onRefreshComplete`, as before. The difference is that `imageUrl` and `clickUrl` keep their previous values instead of becoming null.

Several edge cases stay as they are. An entry whose content has no ": " still yields no fetch; `fetchAd` returns null and the loop moves on to the next banner, as before. Previously such an entry still reset the statics. If the xpath evaluation in `doInBackground` throws partway through, `error` is set as before. Any ad already found is still shown, and the listener gets both `onRefreshError` and `onRefreshComplete`, exactly as the existing closing comment says. The very first refresh with no ad behaves identically, because the statics start out null.

Some comments no longer hold and need rewording. The class Javadoc says an ad is fetched for each "BN_Banner" location. The comment in `fetchAd` explains the reset, which is gone. The early-return comment in `onPostExecute` should say that the shared URLs keep pointing at the ad the views show. The statics get a short comment saying they are written only in `onPostExecute`.

A test should pin down a few things. With two banner entries where only the first returns an image, `imageUrl` ends as that image and only one ad request is made. With two entries where only the second returns an image, the second is used. A refresh that finds nothing leaves earlier values of `imageUrl` and `clickUrl` untouched. An ad without a click URL leaves the views with no click listener. It should also check that the statics do not change before `onPostExecute` runs.

@@ -16,11 +16,13 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Background task that reads the ad feed, fetches the banner ad for each "BN_Banner" location,
- * then attaches its image and click handling to the top image views.
+ * Background task that reads the ad feed, fetches banner ads for the "BN_Banner" locations in feed
+ * order until one returns an image, then attaches that ad's image and click handling to the top
+ * image views. The shared image and click URLs change only on the UI thread, once an ad is found.
  */
 public class RefreshAdTask extends AsyncTask<Void, Void, Void> {
 
@@ -34,18 +36,30 @@
      * Static, so the value is shared by every task and read outside any single refresh.
      */
     public static boolean adDisplayed = false;
+    /**
+     * URLs of the ad attached to the views. Written only in onPostExecute, and only when this
+     * refresh found an ad, so views that keep the previous ad keep its URLs too.
+     */
     static String imageUrl;
     static String clickUrl;
+
+    /**
+     * The ad found by this task in the background, published to the static fields on completion.
+     */
+    private String fetchedImageUrl;
+    private String fetchedClickUrl;
 
     public RefreshAdTask(RefreshInterface listener) {
         this.listener = listener;
     }
 
-    private HashMap<String,JSONObject> fetchAd(String content, String location) {
-        // Reset first so a node missing from this response leaves null rather than the previous
-        // ad's value. With several banners, the last fetch's values remain.
-        clickUrl = null;
-        imageUrl = null;
+    /**
+     * Fetches the ad for one feed entry. Returns the values found under the keys "url" (click
+     * target) and "img" (image), either of which may be absent, or null when the content cannot be
+     * turned into a site and zone. Nothing shared is touched here, so an ad that is on screen keeps
+     * its click target while the refresh runs.
+     */
+    private HashMap<String,String> fetchAd(String content, String location) {
         // Content is expected as "<prefix> <site>: <zone>". For example, "Mocean 12: 34" becomes
         // ["12", "34"]. Without ": " there is only one part, and no ad is fetched.
         String[] routeParts = content.replace("Mocean ","").split(": ");
@@ -55,27 +69,34 @@
         Document rsp = RestClient.fetchDocument(DomainHelper.getDomain(BreakingNews.getContext()) + "/ad?key=3&site=" + routeParts[0] + "&zone=" + routeParts[1]);
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpath = xPathfactory.newXPath();
+        HashMap<String,String> ad = new HashMap<>();
+        // Only the first matching node is used.
+        String click = firstText(xpath, "//ad/url", rsp);
+        if (click != null) {
+            ad.put("url", click);
+        }
+        String image = firstText(xpath, "//ad/img", rsp);
+        if (image != null) {
+            ad.put("img", image);
+        }
+        // tracking nodes (//ad/track) are not used
+        return ad;
+    }
+
+    /**
+     * Text of the first node matching the expression, or null when nothing matches or the
+     * expression fails.
+     */
+    private static String firstText(XPath xpath, String expression, Document rsp) {
         NodeList itemNodes = null;
         try {
-            itemNodes =(NodeList)xpath.evaluate("//ad/url", rsp, XPathConstants.NODESET);
+            itemNodes = (NodeList)xpath.evaluate(expression, rsp, XPathConstants.NODESET);
         } catch (XPathExpressionException e){e.printStackTrace();}
-        // Only the first matching node is used.
-        if (itemNodes!=null && itemNodes.getLength() > 0 && itemNodes.item(0)!=null) {
-            clickUrl = itemNodes.item(0).getTextContent();
+        if (itemNodes == null || itemNodes.getLength() == 0) {
+            return null;
         }
-        try {
-            itemNodes = (NodeList)xpath.evaluate("//ad/img", rsp, XPathConstants.NODESET);
-        } catch (XPathExpressionException e){e.printStackTrace(); itemNodes = null;}
-        if (itemNodes!=null && itemNodes.getLength() > 0 && itemNodes.item(0)!=null) {
-            imageUrl = itemNodes.item(0).getTextContent();
-        }
-        try {
-            itemNodes =(NodeList)xpath.evaluate("//ad/track", rsp, XPathConstants.NODESET);
-        } catch (XPathExpressionException e){e.printStackTrace(); itemNodes = null;}
-        if (itemNodes!=null && itemNodes.getLength() > 0 && itemNodes.item(0)!=null) {
-            // tracking nodes are not used
-        }
-        return null;
+        Node first = itemNodes.item(0);
+        return first != null ? first.getTextContent() : null;
     }
 
     @Override
@@ -94,7 +115,17 @@
                     contents.add(content);
                     location = locationNodes.item(i).getTextContent();
                     locations.add(location);
-                    fetchAd(content, location);
+                    // Banners are tried in feed order. Once one has returned an image, the rest
+                    // are still recorded but not fetched, so an empty zone later in the feed
+                    // cannot replace an ad that was found.
+                    if (fetchedImageUrl != null) {
+                        continue;
+                    }
+                    HashMap<String,String> ad = fetchAd(content, location);
+                    if (ad != null && ad.get("img") != null) {
+                        fetchedImageUrl = ad.get("img");
+                        fetchedClickUrl = ad.get("url");
+                    }
                 }
             }
         } catch (XPathExpressionException e) {
@@ -112,12 +143,17 @@
             adDisplayed = false;
         }
         // make sure an image url has been loaded
-        if (imageUrl == null) {
+        if (fetchedImageUrl == null) {
             adDisplayed = false;
-            // A zone without an ad leaves the views as they are; the next refresh still runs.
+            // A zone without an ad leaves the views as they are, and the shared URLs keep pointing
+            // at the ad those views show; the next refresh still runs.
             listener.onRefreshComplete();
             return;
         }
+        // Publish the found ad on the UI thread, where the image callbacks and click listeners
+        // read it.
+        imageUrl = fetchedImageUrl;
+        clickUrl = fetchedClickUrl;
         // *** load images ***
         // add image load and click listeners for each image view grabbed from AdController
         for (ImageView image : AdController.getInstance().getTopImageViews()) {
@@ -129,6 +165,10 @@
             new ImageLoader(imageUrl,imageLoadCallback);
             if (clickUrl != null) {
                 image.setOnClickListener(new AdClickListener(this));
+            } else {
+                // Drop a listener left by an earlier ad, which would otherwise open a null URL.
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
             // adDisplayed becomes true here if a view already holds a drawable, else when the image
             // arrives (AdImageLoadCallback).
